The splash cover disappears the moment the last hideCover call arrives, however short a time it has been up. When the game finishes loading quickly, the splash flashes on screen for a split second, which looks like a glitch. I'd like an option that sets a minimum time the cover stays visible once shown. A hide that comes earlier should take effect only when that time has passed. A show that arrives meanwhile should keep the existing cover without recreating it. The default must keep today's behaviour of removing the cover at once.

Today the cover is driven by a show count inside CoverController. show increments the count. When it moves from 0 to 1, it looks up the drawable named splash, builds a SplashImageView and calls show on it. hide decrements the count, and when it reaches 0 it calls release on the view and drops the reference. There is no notion of time anywhere. The cover lives exactly as long as the gap between the first showCover and the last hideCover. MainActivity calls showCover, addGameView and later hideCover, so on a fast device that gap can be tiny and the splash only flickers.

The wanted behaviour is a lower bound on that lifetime, set by the caller and defaulting to no bound. I want to keep it as a plain value on ViewManager with a public setter and getter next to showCover and hideCover. It is configured per activity the same way immersive mode is switched through setImmersive. The field, minCoverDuration, is a long in milliseconds starting at 0. The setter clamps negative input to 0, so a negative number simply means no minimum rather than something odd in the arithmetic.

To know how long the cover has been up, CoverController needs a timestamp taken when the SplashImageView is actually shown. I record it in shownAt right after coverView.show(), inside the resID != 0 branch. When no splash drawable exists, there is no cover to keep up and nothing to time. I use SystemClock.uptimeMillis for it. AppContextHolder.mainHandler, which the file already posts to with postDelayed, is probably an ordinary android.os.Handler, and Handler delays are measured on that same uptime clock. A wall clock could jump and make the remaining time negative or huge.

In hide, when the count reaches 0 and a cover exists, I compute the remaining time as minCoverDuration minus the elapsed time since shownAt. If that is not positive, the cover is released immediately, exactly as now. If it is positive, I post a Runnable to mainHandler with that delay. The Runnable releases the cover when it runs. I keep a reference to it in pendingRelease so it can be cancelled. The actual release moves into a small private releaseCover method, so the immediate path and the delayed path do the same thing.

For example, take minCoverDuration at 1500. showCover runs at uptime 1000 and hideCover at 1200. Currently the cover is released at 1200, after 200 ms on screen. With the new lines the remaining time is 1500 − 200 = 1300, so the release is posted for 1300 ms later and happens at about 2500. With the default of 0 and the same calls, the remaining time is 0 − 200 = −200. That is not positive, so release happens at 1200 just as it does today. That is why the default preserves current behaviour exactly.

The interesting case is a show that arrives while a release is pending. The count is already back at 0, so the next show takes the 0 → 1 branch. Without care it would build a second SplashImageView while the first is still attached and waiting to be released. Later the delayed Runnable would release whatever coverView then points to, which is the new one. The first would leak on screen. So at the start of the 0 → 1 branch I check pendingRelease. If it is set, I remove that callback from mainHandler, clear the field and return without creating anything. The cover that is already up simply stays. Its shownAt stays too, which is right, because it really has been visible since then.

Cancelling relies on Handler.removeCallbacks, again assuming mainHandler is a standard Handler. That seems very likely given postDelayed is called on it with a Runnable and a delay. That check still needs confirming in AppContextHolder. Removing by reference only works if it is the exact instance that was posted. This is why the Runnable is stored, rather than recreated the way scheduleImmersive recreates its Runnable each time.

Inside the Runnable I clear pendingRelease before calling releaseCover. The anonymous class has no fields of its own, so pendingRelease and releaseCover resolve to the enclosing CoverController. Clearing first means a show that happens afterwards sees no pending release and builds a fresh cover normally. Both show and hide are presumably called on the main thread from activity lifecycle code, and the Runnable runs on the main thread through mainHandler. So these fields are never touched concurrently, and no locking is needed.

I consider putting the delay inside SplashImageView, since it owns the view. That class only receives the activity, this ViewManager and a resource id. Its release is called unconditionally by the controller, and it would know nothing about the show count or later shows. The reference counting and the decision of when to release already live in CoverController, so the timing belongs there too. Another option is to make hideCover block or re-post itself until the time passes, but re-posting hideCover would decrement the count again. That would break the nesting rule documented on showCount.

The doc comment on showCount says the cover is released when the count returns to 0. With a minimum duration set, that is no longer strictly true, so I reword it. It now says the release happens then or, with a minimum duration, once that time has passed. It also says a show during the wait keeps the existing cover. The class header comment only speaks of a reference-counted cover drawn on top, which remains accurate. The comment about a missing splash drawable still holds, because no timestamp or pending release is ever created in that case.

Some edges need stating. Changing the minimum while a release is already pending does not reschedule it. The new value applies to the next hide, measured from the current shownAt. That is simple and predictable, and I document it on the setter. An unbalanced hide that drives the count below zero behaves as before. The 0 check is untouched and no cover is involved. removeGameView and the immersive logic are unrelated and stay as they are. None of the existing call sites change meaning: showCover and hideCover keep their signatures, and without a setter call the timing is identical.

The visible changes for callers are the two new public methods, setMinCoverDuration and getMinCoverDuration. There is also the fact that, once a positive value is set, the cover can outlive the last hideCover by up to that many milliseconds. Nothing else a caller gets today differs.

A test should pin down four things. With the default 0, a show followed by a hide releases the cover synchronously. With a positive minimum and an early hide, the cover is still present right after hide and gone once the handler has run past the remaining time. With a positive minimum and a hide that comes after the minimum has elapsed, release is immediate. A show during the pending window keeps the same cover instance and no second SplashImageView is created. A later hide then starts a new wait measured from the original shownAt.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +101,44 @@
 
     private final CoverController coverController;
 
+    /**
+     * Shortest time, in milliseconds, the splash cover stays on screen once shown. 0 releases the
+     * cover as soon as the last hide arrives.
+     */
+    private long minCoverDuration;
+
     private class CoverController{
         private SplashImageView coverView;
 
         /**
          * Counts nested show calls. The cover is created when the count goes from 0 to 1 and
-         * released when it returns to 0, so show, show, hide keeps it up and a second hide removes
-         * it.
+         * released when it returns to 0, or once the minimum cover duration has passed if that is
+         * later, so show, show, hide keeps it up and a second hide removes it. A show during that
+         * wait keeps the existing cover.
          */
         private int showCount;
+
+        /**
+         * Uptime at which the current cover was shown.
+         */
+        private long shownAt;
+
+        /**
+         * Release posted by hide while the minimum cover duration has not yet passed.
+         */
+        private Runnable pendingRelease;
 
         public void show(){
             if ((showCount++) == 0){
                 Log.i("ViewManager","showCover action");
 
+                if (pendingRelease != null){
+                    // The previous cover is still up waiting out its minimum duration; keep it.
+                    AppContextHolder.mainHandler.removeCallbacks(pendingRelease);
+                    pendingRelease = null;
+                    return;
+                }
+
                 // The drawable named splash is looked up at run time. If it is missing, the result
                 // is 0 and no cover is created, though the count still rises.
                 int resID = app.getResources().getIdentifier("splash", "drawable", app.getPackageName());
@@ -121,6 +146,7 @@
                 if (resID != 0){
                     coverView = new SplashImageView(app,ViewManager.this,resID);
                     coverView.show();
+                    shownAt = SystemClock.uptimeMillis();
                 }
             }
         }
@@ -131,9 +157,28 @@
                 Log.i("ViewManager","hideCover action");
 
                 if (coverView != null){
-                    coverView.release();
-                    coverView = null;
-                }
+                    long remaining = minCoverDuration - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0){
+                        // Keep the cover until it has been visible for the minimum duration.
+                        pendingRelease = new Runnable(){
+                            @Override
+                            public void run(){
+                                pendingRelease = null;
+                                releaseCover();
+                            }
+                        };
+                        AppContextHolder.mainHandler.postDelayed(pendingRelease, remaining);
+                    } else {
+                        releaseCover();
+                    }
+                }
+            }
+        }
+
+        private void releaseCover(){
+            if (coverView != null){
+                coverView.release();
+                coverView = null;
             }
         }
     }
@@ -145,6 +190,20 @@
 
     public void hideCover(){
         coverController.hide();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, the splash cover stays on screen once shown. A
+     * hideCover that arrives earlier removes the cover only when that time has passed. The default
+     * of 0 removes it at once; negative values are treated as 0. A release that is already waiting
+     * keeps its original delay; the new value applies from the next hide.
+     */
+    public void setMinCoverDuration(long millis){
+        minCoverDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinCoverDuration(){
+        return minCoverDuration;
     }
 
 
